At sunrise and sunset the dynamic clouds only dim from white toward a faint night blue, so they look flat and grey exactly when the sky around them turns orange. Clouds should pick up a warm tint around dawn and dusk that is strongest when the sun is on the horizon, and disappears by midday, at night and under heavy overcast.

Right now `render` takes the cosine of the time-of-day angle once, inline, and turns it into a single `day` factor: `cos * 2 + 0.5`, clamped to 0..1. Red and green then follow `day * 0.9 + 0.1` and blue `day * 0.85 + 0.15`, so the clouds only ever move along one line from white to a dim blue. When the cosine is 0, with the sun on the horizon, `day` is 0.5 and the clouds come out 0.55, 0.55, 0.575, a neutral grey. Nothing in the colour knows about sunrise or sunset, even though the cosine that would tell it is already being computed.

I want that cosine kept in a local, `sun`, so the same value drives both brightness and a second factor, `dusk`. I compute it as `1 - |sun| * 4`, clamped to 0..1 and scaled by a strength constant. It peaks at `sun` 0 and falls to nothing at `sun` ±0.25. That covers the same window in which the existing comment says brightness begins to drop, so the tint shows up just as the light starts to change. The dusk colour and the strength go in constants next to the other tuning values at the top of the class, in the same style as `EASE_PER_TICK` and its neighbours. They are not a config option, because the settings class lives elsewhere. I apply the tint with `Mth.lerp` toward the warm colour, before the overcast block rather than after it. The overcast lerp then pulls the tinted colour toward its darkened grey, so a full overcast washes the warmth out as it should. Putting the tint after overcast would paint orange onto storm clouds.

For edge cases: at noon `sun` is 1, so `dusk` is clamp(1 − 4) = 0 and the colour is exactly what it is today. At midnight `sun` is −1 and the same holds. The `dusk > 0` guard skips the lerps in both cases, so full day and full night are untouched bit for bit. A `sun` of 0 with the strength at 0.5 gives a `dusk` of 0.5. Red goes from 0.55 to 0.55 + 0.5 × 0.45 = 0.775, green from 0.55 to 0.585, and blue from 0.575 to 0.5125, which is a clear warm cast. With `sun` at 0.125, `day` is 0.75 and the base colour is 0.775, 0.775, 0.7875. `dusk` is 0.25, which nudges red to about 0.831 and blue down to about 0.703. The tint fades in gradually rather than popping.

No caller changes. `render` keeps its signature and return value, and only the colour passed to `CloudRenderer.render` differs, and only near sunrise and sunset. The brightness comment above the `day` line is still true, because the brightness curve itself is unchanged. I add a comment for the new window.

A test should pin three things. A `sun` of ±1 yields the same RGB as today. A `sun` of 0 yields red above green above blue. With overcast at 1, the result at `sun` 0 ends up close to the overcast grey rather than orange.

@@ -53,6 +53,12 @@
     static final int UPDATE_TICKS = 20;
     /** Minimum ticks between rebuilds of the render sections. */
     static final int SECTION_TICKS = 3;
+    /** Strength of the warm tint the clouds take near sunrise and sunset, from 0 to 1. */
+    static final float DUSK_TINT = 0.5f;
+    /** Warm color the clouds lean toward near sunrise and sunset. */
+    private static final float DUSK_RED = 1.0f;
+    private static final float DUSK_GREEN = 0.62f;
+    private static final float DUSK_BLUE = 0.45f;
 
     /**
      * The field radius is counted in cells and kept between these bounds whatever the cloud
@@ -227,11 +233,22 @@
 
         // At noon cos is 1, giving 2.5, clamped to 1. At midnight it gives -1.5, clamped to 0.
         // Clouds stay at full brightness until cos drops below 0.25.
-        final float day = Mth.clamp(Mth.cos(level.getTimeOfDay(partialTick) * Mth.TWO_PI) * 2.0f + 0.5f, 0.0f, 1.0f);
+        final float sun = Mth.cos(level.getTimeOfDay(partialTick) * Mth.TWO_PI);
+        final float day = Mth.clamp(sun * 2.0f + 0.5f, 0.0f, 1.0f);
         // At day 0 the color floors at 0.1, 0.1, 0.15, a faint blue at night.
         float red = day * 0.9f + 0.1f;
         float green = day * 0.9f + 0.1f;
         float blue = day * 0.85f + 0.15f;
+        // Near sunrise and sunset, while cos is within 0.25 of 0, the clouds lean toward a warm
+        // color. The tint peaks at cos 0 and is gone at cos 0.25 and -0.25. It is applied before
+        // overcast, so a heavy overcast washes it out. For example, cos 0 gives dusk 0.5 and
+        // turns 0.55, 0.55, 0.575 into 0.775, 0.585, 0.5125.
+        final float dusk = Mth.clamp(1.0f - Math.abs(sun) * 4.0f, 0.0f, 1.0f) * DUSK_TINT;
+        if (dusk > 0.0f) {
+            red = Mth.lerp(dusk, red, DUSK_RED);
+            green = Mth.lerp(dusk, green, DUSK_GREEN);
+            blue = Mth.lerp(dusk, blue, DUSK_BLUE);
+        }
         final float overcast = cover().overcast();
         if (overcast > 0.0f) {
             // A luminance gray darkened by up to 45% at full overcast, then tinted slightly blue.
